The controller has code to react to audio focus changes, pausing on a transient loss, releasing on a permanent loss and resuming when focus returns. Nothing ever asks the system for audio focus, so that code never runs. Our playback keeps going over phone calls, navigation prompts and other apps' audio. Loading or resuming a track should claim focus and releasing the player should give it back. After a short interruption playback should resume only if it was playing when focus was lost, and never after the user paused on purpose.

The private AudioFocusListener class inside PlaybackController handles focus changes. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player, on AUDIOFOCUS_LOSS it calls release(), and on AUDIOFOCUS_GAIN_TRANSIENT it calls player.start(). The class is never instantiated, and no code in the controller calls requestAudioFocus. Because the class is private, no other code can register it either. So the whole focus policy is dead. The constructor has a Context and only uses it to build the MediaPlayerController, and the AudioManager import is only used in that listener.

The fix is to register it. I keep an AudioManager obtained from context.getSystemService(Context.AUDIO_SERVICE) in the constructor. I hold one AudioFocusListener instance as a field, because abandonAudioFocus identifies the request by the listener object. A small requestFocus helper asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and logs the result under the existing "player" tag. A matching abandonFocus helper gives it back. requestFocus is called in load right before player.open and in resume before player.start. abandonFocus is called from release.

I considered making load refuse to open when the request is not granted. I'm not doing that. Callers that use loadIfChanged and resume today expect the url to open regardless, and refusing would be a behaviour change nobody asked for. The result is only logged. I also use the stream-based requestAudioFocus and abandonAudioFocus calls rather than the AudioFocusRequest builder. They are available on every API level the code might target, and they keep the change self-contained.

Once the listener is live, its gain branch has a problem. It only reacts to AUDIOFOCUS_GAIN_TRANSIENT. That is a request type, and what the system actually delivers when focus comes back after a transient loss is AUDIOFOCUS_GAIN. Registered as it stands, the listener would pause on a call and never resume. I widen the branch to accept both values.

Resuming blindly would also be wrong. Suppose the user paused, then a notification took transient focus, then focus came back. The old branch would start playback the user deliberately stopped. So I track whether the pause came from focus loss. The LOSS_TRANSIENT branch records player.isPlaying() just before pausing. The gain branch starts the player only when that flag is set, and then clears it. The flag is also cleared in three other places: the AUDIOFOCUS_LOSS branch, a user-initiated pause(), and abandonFocus.

Two cases show the difference. First, the track is playing and a call arrives, delivering LOSS_TRANSIENT. Today nothing happens because the listener is not registered, and the music plays over the call. With the change, the player pauses and the flag is true; when the call ends, AUDIOFOCUS_GAIN arrives and the player starts again. Second, the user pauses, then a transient loss and a gain follow. The flag was recorded as false because isPlaying() returned false, so the gain leaves the player paused.

There are some edge cases. A permanent loss calls release(), which now abandons focus. Abandoning from inside the focus callback is allowed, and the next load requests focus again. release abandons focus even when player is null, since the request is tied to the controller, not the MediaPlayer. The AudioManager lookup could in theory return null, so both helpers check for that. Calling resume or load again while already holding focus just re-requests it, which the system treats as harmless. LOSS_TRANSIENT_CAN_DUCK stays a no-op, as it is now.

A test should check several things. It should confirm that load and resume request focus with the controller's listener, and that release abandons it. It should confirm that a transient loss followed by AUDIOFOCUS_GAIN restarts a player that was playing. A user pause() between the loss and the gain, or a player that was already paused, should leave it stopped. A permanent loss should still release the player. No public signatures change. AudioCommandHandler still constructs the controller with a Context, and isPlaying, getPosition and getDuration behave exactly as before.

@@ -69,25 +69,57 @@
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 
                 if (PlaybackController.this.player != null) {
+                    pausedByFocusLoss = player.isPlaying();
                     player.pause();
                 }
 
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pausedByFocusLoss = false;
                 PlaybackController.this.release();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
-                if (PlaybackController.this.player != null) {
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN
+                    || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
+                if (PlaybackController.this.player != null && pausedByFocusLoss) {
                     PlaybackController.this.player.start();
                 }
+                pausedByFocusLoss = false;
             }
         }
     }
 
+
+    /**
+     * 音频焦点
+     */
+    private AudioManager audioManager;
+
+    private final AudioFocusListener focusListener = new AudioFocusListener();
+
+    /**
+     * True only while playback is paused because of a transient focus loss, so a later gain
+     * resumes it; a user pause clears it.
+     */
+    private boolean pausedByFocusLoss = false;
 
     public PlaybackController(Context context) {
         player = new MediaPlayerController(context, eventListener);
-
-
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void requestFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        Logger.debug("player", "requestFocus=" + result);
+    }
+
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
 
@@ -108,6 +140,7 @@
         }
         Logger.debug("player", ">>>>SeekTo:" + seekTarget);
         Logger.debug("player", ">>>>seek:" + seekTo);
+        requestFocus();
         player.open(url, playCount);
     }
 
@@ -146,9 +179,11 @@
         if (player != null) {
             player.release();
         }
+        abandonFocus();
     }
 
     public void pause() {
+        pausedByFocusLoss = false;
         if (player != null) {
             player.pause();
         }
@@ -156,6 +191,7 @@
 
     public void resume() {
         if (player != null) {
+            requestFocus();
             player.start();
         }
     }
